The acceptance suite puts the hand-written feature, the workbook-generated one and the deliberately wrong scenario through cucumber in a single run. That run is meant to fail, so the runner is never seen ending cleanly, and a broken good feature shows up only as a changed count. The wrong side is thin too: one wrong city in a table of one row.

Each good feature should be shown to succeed on its own. Wrong expectations in another column and in a later row should also be proven to fail, each with its own message. The generated feature should cover more than one site and asset.

The present test copies AssetAll.feature and the generated Assets.feature into one features directory, writes WrongCity.feature beside them, and starts the runner once over the whole directory. Everything it knows about the two good features comes from the text "3 Scenarios (1 failed, 2 passed)" and from the first entry under "Failed scenarios:" being WrongCity.feature:2. The expected exit value is 1.

That expectation of 1 is the first weakness. One scenario is supposed to fail, so the run as a whole always has to fail, and nothing in the test shows that the runner ends with 0 when every check holds. For anyone using the runner in a build, that is the more important of the two outcomes. Glue that somehow made every run end with 1 would pass here as long as the counts came out right.

The second weakness is diagnosis. If the generated feature breaks, the first assertion to fail is the count, or the exit value if the runner stops earlier, and the message carries the output of all three scenarios. The test name says only that features run, so a person has to read the output to learn whether the hand-written or the generated feature is at fault.

The third is how little the wrong scenario proves. It imports site S9 in Lyon and asset A9, then expects a table with the columns id and city and the single row A9, Paris. The key aside, city is the only column and A9 is the only row. A check that compared only the last column of a table, or only its first row, would still produce the expected Paris and Lyon message. The generated feature has the same shape on the good side, with one site, one asset and one view row.

I split the work into three tests, each with its own directory and its own run: written-features, generated-features and wrong-features. The two good ones share an assertion that the exit value is 0, that the output has "1 Scenarios (1 passed)" and that there is no "Failed scenarios:" section. I keep the count beside the exit value because a runner that is not in strict mode can probably also end with 0 when steps are undefined, and the count rules that out. One scenario per good feature follows from the present total: three scenarios, of which one is the wrong one and one comes from a workbook of one scenario.

A smaller option is to leave the single run alone and add more wrong scenarios next to WrongCity.feature. That covers more columns and rows but leaves the exit value of a clean run untested, and it makes the combined count harder to interpret. Running each wrong scenario in its own JVM would be the other extreme. It adds start-up time without a clearer answer, since the failure messages already name the key and the field.

So all wrong scenarios go into one feature file, built by a helper that takes a scenario name, an id and the expected view rows. The helper keeps the steps that the present wrong scenario uses and imports one site in Lyon with two assets instead of one. Each scenario has its own id, so site S7 has assets A71 and A72, S8 has A81 and A82, and S9 has A91 and A92. No scenario can then pass or fail because of a row imported by another one.

The first scenario keeps the present case: A71 is expected in Paris and its site is in Lyon, which should give field:city expected:<[Paris]> but was:<[Lyon]> for the key A71. Its second row is right, so the message can only come from the row that is wrong.

The second puts the error in the name. The table expects asset 80 for A81, while the imported name is asset 81. The existing message has the bracket style of JUnit's string comparison, which marks only the differing part, so the text should be expected:<asset 8[0]> but was:<asset 8[1]>. Under the present lines a wrong name is never tried at all, because the wrong scenario's expected table has no name column.

The third puts the error in the later row. A91 is right in both name and city, and A92 is expected in Paris. A check that stopped after the first row would let this scenario pass, and then both the "3 Scenarios (3 failed)" count and the message for the key A92 would be missing.

The positions in the failure list need to be exact. Each scenario takes fifteen lines when it expects two rows, and the feature title takes the first line, so the scenarios start at lines 2, 17 and 32. I keep the assertion that the list opens directly with the entry for line 2, and add one for each of the other two. If someone later adds a step to the helper, those numbers have to move with it, so I put a comment about the count next to the text.

Order matters once the tests are separate. A scenario that fails at its check skips the remaining steps, including "I delete the test data", so its rows stay in the grid. Today the wrong scenario comes last by file name, so nothing follows it. JUnit's default order promises nothing of the sort, so I fix the order by method name, which puts the wrong values after both good features. The rows left behind probably would not disturb the good features, since the checks go by key, but I prefer not to rest the suite on that. The sorter needs JUnit 4.11 or newer, which the build very likely has and which is worth checking.

For the generated feature I add a second site, S6 in Rennes, and an asset A6 that belongs to it. Two sites say more than two assets of one site would, because a view that gave every asset the same city would be caught. The later sheet rows move down to make room. The text assertion on the generated file gains the line for A6 after the one for A5, so the order of the written rows is pinned as well as their content. The sheet name and the comment above the method speak of one asset of one site, so both change with it.

The cost is two more cucumber runs on a grid that is already up. I accept that, because each good feature then has a test name of its own and each failure carries only its own output. None of the present checks is lost: the exit value of 1, the scenario count, the first failed entry and the wrong city message are all still asserted, now against a run that holds nothing but wrong expectations.

@@ -17,7 +17,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.draledor.adf.commands.TestGrid;
 import com.draledor.adf.cucumber.utils.DynamicRegionTest;
@@ -27,10 +29,13 @@
 /**
  * The acceptance suite on a grid "adf-it-grid" started from Locator and DataStore:
  * DynamicRegionTest.main creates the paths of regions.txt, then cucumber's runner
- * (cucumber.api.cli.Main, as the README runs it) runs Step's glue over a hand-written feature, a
- * feature that 007's GenFeatureImpl writes from a workbook, and a scenario that expects a wrong
- * value: each imports rows, runs the curation unity/assetAll.xml and checks the view's rows.
+ * (cucumber.api.cli.Main, as the README runs it) runs Step's glue over a hand-written feature, over
+ * a feature that 007's GenFeatureImpl writes from a workbook, and over scenarios that expect wrong
+ * values, each in a run of its own: every scenario imports rows, runs the curation
+ * unity/assetAll.xml and checks the view's rows. The tests run by name, so that the wrong values
+ * come last: a failed scenario doesn't reach its last step and leaves its rows in the grid.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StepTest {
 
 	static TestGrid grid;
@@ -67,52 +72,97 @@
 	}
 
 	@Test
-	public void featuresRunThroughTheCucumberRunner() throws Exception {
-		File features = new File(grid.home, "features");
+	public void handWrittenFeatureRunsThroughTheCucumberRunner() throws Exception {
 		FileUtils.copyURLToFile(getClass().getResource("/features/unity/AssetAll.feature"),
-				new File(features, "AssetAll.feature"));
-		FileUtils.copyFile(generatedFeature(), new File(features, "Assets.feature"));
-		FileUtils.writeStringToFile(new File(features, "WrongCity.feature"), "Feature: A wrong value\n"
-				+ "  Scenario: an asset expected in the wrong city\n"
+				new File(grid.home, "written-features/AssetAll.feature"));
+		assertOneScenarioPasses("written-features");
+	}
+
+	@Test
+	public void generatedFeatureRunsThroughTheCucumberRunner() throws Exception {
+		FileUtils.copyFile(generatedFeature(), new File(grid.home, "generated-features/Assets.feature"));
+		assertOneScenarioPasses("generated-features");
+	}
+
+	@Test
+	public void wrongValuesFailTheirScenarios() throws Exception {
+		// a scenario of two expected rows has 15 lines: they start at the lines 2, 17 and 32
+		FileUtils.writeStringToFile(new File(grid.home, "wrong-features/WrongValues.feature"), "Feature: Wrong values\n"
+				+ scenario("an asset expected in the wrong city", "7",
+						"| A71 | asset 71 | Paris |", "| A72 | asset 72 | Lyon |")
+				+ scenario("an asset expected with the wrong name", "8",
+						"| A81 | asset 80 | Lyon |", "| A82 | asset 82 | Lyon |")
+				+ scenario("a wrong city in the second row only", "9",
+						"| A91 | asset 91 | Lyon |", "| A92 | asset 92 | Paris |"), "UTF-8");
+
+		int exit = runFeatures("wrong-features");
+		String out = grid.output("wrong-features");
+		assertEquals(out, 1, exit);
+		assertTrue(out, out.contains("3 Scenarios (3 failed)"));
+		assertTrue(out, out.contains("Failed scenarios:\nwrong-features/WrongValues.feature:2 "));
+		assertTrue(out, out.contains("\nwrong-features/WrongValues.feature:17 "));
+		assertTrue(out, out.contains("\nwrong-features/WrongValues.feature:32 "));
+		assertTrue(out, out.contains("path:/unity/assetAll key:{\"id\":\"A71\"} field:city expected:<[Paris]> but was:<[Lyon]>"));
+		assertTrue(out, out.contains("path:/unity/assetAll key:{\"id\":\"A81\"} field:name expected:<asset 8[0]> but was:<asset 8[1]>"));
+		assertTrue(out, out.contains("path:/unity/assetAll key:{\"id\":\"A92\"} field:city expected:<[Paris]> but was:<[Lyon]>"));
+	}
+
+	/**
+	 * A scenario that imports the site S<id> in Lyon and its assets A<id>1 and A<id>2, and expects
+	 * the given rows (id, name, city) in the view.
+	 */
+	static String scenario(String name, String id, String... expected) {
+		return "  Scenario: " + name + "\n"
 				+ "    Given init client\n"
 				+ "    And I import \"/unity/site\" by keyFields \"id\"\n"
 				+ "      | id | city |\n"
-				+ "      | S9 | Lyon |\n"
+				+ "      | S" + id + " | Lyon |\n"
 				+ "    And I import \"/unity/asset\" by keyFields \"id\"\n"
 				+ "      | id | name    | siteId | qty | shipDate   |\n"
-				+ "      | A9 | asset 9 | S9     | 1   | 01/10/2013 |\n"
+				+ "      | A" + id + "1 | asset " + id + "1 | S" + id + " | 1 | 01/10/2013 |\n"
+				+ "      | A" + id + "2 | asset " + id + "2 | S" + id + " | 2 | 02/10/2013 |\n"
 				+ "    And I call curation driver by configPath \"unity/assetAll.xml\",drlPath \"unity/UnityAssetAll.drl\"\n"
 				+ "    Then I check region data \"/unity/assetAll\" by keyFields \"id\"\n"
-				+ "      | id | city  |\n"
-				+ "      | A9 | Paris |\n"
-				+ "    And I delete the test data\n", "UTF-8");
-
-		int exit = cucumber("features", "--glue", "com.draledor.adf.cucumber.lang", "--plugin", "pretty",
-				"--monochrome", "features");
-		String out = grid.output("features");
-		assertEquals(out, 1, exit);
-		assertTrue(out, out.contains("3 Scenarios (1 failed, 2 passed)"));
-		assertTrue(out, out.contains("Failed scenarios:\nfeatures/WrongCity.feature:2 "));
-		assertTrue(out, out.contains("path:/unity/assetAll key:{\"id\":\"A9\"} field:city expected:<[Paris]> but was:<[Lyon]>"));
+				+ "      | id | name | city |\n"
+				+ "      " + String.join("\n      ", expected) + "\n"
+				+ "    And I delete the test data\n";
+	}
+
+	/** Runs the one scenario of a directory in the grid's home: it passes and the runner exits with 0. */
+	static void assertOneScenarioPasses(String directory) throws Exception {
+		int exit = runFeatures(directory);
+		String out = grid.output(directory);
+		assertEquals(out, 0, exit);
+		assertTrue(out, out.contains("1 Scenarios (1 passed)"));
+		assertFalse(out, out.contains("Failed scenarios:"));
+	}
+
+	/** Runs Step's glue over the features of a directory in the grid's home. */
+	static int runFeatures(String directory) throws Exception {
+		return cucumber(directory, "--glue", "com.draledor.adf.cucumber.lang", "--plugin", "pretty",
+				"--monochrome", directory);
 	}
 
 	/**
-	 * The feature GenFeatureImpl writes from a workbook of one scenario: a site and its asset
-	 * imported, the asset's view row checked.
+	 * The feature GenFeatureImpl writes from a workbook of one scenario: two sites and an asset of
+	 * each imported, the assets' view rows checked.
 	 */
 	static File generatedFeature() throws Exception {
 		XSSFWorkbook workbook = new XSSFWorkbook();
-		XSSFSheet sheet = workbook.createSheet("an asset of a site in Nantes");
+		XSSFSheet sheet = workbook.createSheet("assets of two sites");
 		row(sheet, 0, null, null, "the view row of an asset has the city of its site");
 		row(sheet, 1, "rawRegion", "/unity/site", "id");
 		row(sheet, 2, null, "id", "city");
 		row(sheet, 3, null, "S5", "Nantes");
-		row(sheet, 4, "rawRegion", "/unity/asset", "id");
-		row(sheet, 5, null, "id", "name", "siteId", "qty", "shipDate");
-		row(sheet, 6, null, "A5", "asset 5", "S5", "3", "03/10/2013");
-		row(sheet, 7, "viewRegion", "/unity/assetAll", "id");
-		row(sheet, 8, null, "id", "name", "city");
-		row(sheet, 9, null, "A5", "asset 5", "Nantes");
+		row(sheet, 4, null, "S6", "Rennes");
+		row(sheet, 5, "rawRegion", "/unity/asset", "id");
+		row(sheet, 6, null, "id", "name", "siteId", "qty", "shipDate");
+		row(sheet, 7, null, "A5", "asset 5", "S5", "3", "03/10/2013");
+		row(sheet, 8, null, "A6", "asset 6", "S6", "4", "04/10/2013");
+		row(sheet, 9, "viewRegion", "/unity/assetAll", "id");
+		row(sheet, 10, null, "id", "name", "city");
+		row(sheet, 11, null, "A5", "asset 5", "Nantes");
+		row(sheet, 12, null, "A6", "asset 6", "Rennes");
 		write(workbook, "cucumber/Assets.xlsx");
 
 		new GenFeatureImpl().genFeatureByExcel("cucumber/Assets.xlsx", "unity/assetAll.xml", "unity/UnityAssetAll.drl",
@@ -122,7 +172,8 @@
 		assertTrue(text, text.contains("    And I call curation driver by configPath \"unity/assetAll.xml\",drlPath \"unity/UnityAssetAll.drl\"\n"
 				+ "    Then I check region data \"/unity/assetAll\" by keyFields \"id\"\n"
 				+ "      |id|name|city|\n"
-				+ "      |A5|asset 5|Nantes|\n"));
+				+ "      |A5|asset 5|Nantes|\n"
+				+ "      |A6|asset 6|Rennes|\n"));
 		return feature;
 	}
 
